The error dialogs that JavaScript opens through SKZAPIManager can only show a message and buttons. There is no way to put a heading on them, so a screen that wants to say what failed, such as "Payment failed" above the detail text, cannot. JavaScript should be able to ask for a titled dialog under the name displayDialogForErrorWithTitle. Existing displayDialogForError calls must behave exactly as they do now.

Today displayDialogForError takes a message, an error-action code and a callback. It turns the code into one of two dialog shapes, and the private overloads build an AlertDialog with setMessage and their buttons. Nothing calls setTitle anywhere, so every dialog has no title. The message is the only text a JavaScript caller controls, so any context ends up packed into the message body.

I can't add a title argument to displayDialogForError itself. The bridge matches React methods by name and argument count, so every JavaScript call with three arguments would break. Instead I move the switch into a new React method that takes the title first, displayDialogForErrorWithTitle(title, errorMessage, errorCode, completionHandler). The old method then forwards to it with a null title. That keeps one copy of the code-to-shape mapping, so the comment that the constants, the OnError map and the switch cases must stay in step still describes a single switch. The two private overloads each gain a title parameter and call setTitle on the builder. They keep their names because they are not annotated, so they do not collide with the exported method.

For edge cases, I normalise the title first. Null or empty becomes a null String, and the builder gets no title, which is what displayDialogForError produces now. Because the argument is statically a String, setTitle resolves to the CharSequence overload and not the int resource one. Fail silently still shows nothing, so the title is ignored and the callback still gets false at once. The default branch still replaces the message with defaultMsg but keeps the caller's title. The missing-HomeActivity early return is unchanged, so that case still shows no dialog and never invokes the callback. The overload Javadocs stay true, and I note the title rule in the two-button one.

Two examples. Today displayDialogForError("Timed out", 1, cb) shows an untitled dialog with "Timed out" and the buttons Okay (false) and Retry (true). Afterwards it shows the same dialog, because it forwards a null title. displayDialogForErrorWithTitle("Network", "Timed out", 1, cb) shows that dialog with "Network" as its heading. displayDialogForErrorWithTitle("Network", "x", 99, cb) shows "Uh oh! Doesn't look like that worked. Please try again." under "Network", with a single Okay that reports false.

A test should check that the three-argument method still gives untitled dialogs for each code. It should check that a non-empty title appears on both dialog shapes, and that null and "" both give no title. It should also check that code 0 invokes the callback with false without building a dialog, whether or not a title is passed.

@@ -163,46 +163,59 @@
     @ReactMethod
     public void displayDialogForError(final String errorMessage, final int errorCode,
             final Callback completionHandler) {
+        displayDialogForErrorWithTitle(null, errorMessage, errorCode, completionHandler);
+    }
+
+    /**
+     * Same as displayDialogForError, with a title shown above the message. A null or empty title
+     * shows no title, which is what displayDialogForError gives.
+     */
+    @ReactMethod
+    public void displayDialogForErrorWithTitle(final String title, final String errorMessage, final int errorCode,
+            final Callback completionHandler) {
         // This text replaces a null message. Unknown codes also use it, even when a message was
         // supplied.
         final String defaultMsg = "Uh oh! Doesn't look like that worked. Please try again.";
         final String msg = (errorMessage == null) ? defaultMsg : errorMessage;
+        final String dialogTitle = (title == null || title.isEmpty()) ? null : title;
         // Retry prompt shows Okay, which reports false, and Retry, which reports true. Fail
         // silently reports false at once with no dialog. Simple and major errors show a single
         // Okay that reports false. Retry-without-cancel shows a single Retry that reports true.
         switch (errorCode) {
             case kSKZRetryPromptAction:
-                displayDialogForError(completionHandler, msg, "Okay", "Retry");
+                displayDialogForError(completionHandler, dialogTitle, msg, "Okay", "Retry");
                 break;
             case kSKZFailSilentlyAction:
                 completionHandler.invoke(false);
                 break;
             case kSKZErrorDialogueAction:
             case kSKZMajorErrorAction:
-                displayDialogForError(completionHandler, msg, "Okay", false);
+                displayDialogForError(completionHandler, dialogTitle, msg, "Okay", false);
                 break;
             case kSKZRetryNoCancelAction:
-                displayDialogForError(completionHandler, msg, "Retry", true);
+                displayDialogForError(completionHandler, dialogTitle, msg, "Retry", true);
                 break;
             default:
                 // default opts : just use okay
-                displayDialogForError(completionHandler, defaultMsg, "Okay", false);
+                displayDialogForError(completionHandler, dialogTitle, defaultMsg, "Okay", false);
                 break;
         }
     }
 
     /**
      * Two-button overload: the negative button reports false and the positive button reports true.
+     * A null title shows no title.
      * With no HomeActivity it returns without showing a dialog and without invoking the callback,
      * so the JavaScript side gets no answer.
      */
-    private void displayDialogForError(final Callback completionHandler, final String msg, final String negText,
-            final String posText) {
+    private void displayDialogForError(final Callback completionHandler, final String title, final String msg,
+            final String negText, final String posText) {
         final HomeActivity context = HomeActivity.getHomeActivity();
         if (context == null) {
             return;
         }
         new AlertDialog.Builder(context)
+                .setTitle(title)
                 .setMessage(msg)
                 .setNegativeButton(negText, new DialogInterface.OnClickListener() {
                     @Override
@@ -231,13 +244,14 @@
      * Single-button overload: the only button reports isRetry. It shares the no-HomeActivity early
      * return, so no dialog appears and the callback is not invoked in that case.
      */
-    private void displayDialogForError(final Callback completionHandler, final String msg, final String text,
-            final boolean isRetry) {
+    private void displayDialogForError(final Callback completionHandler, final String title, final String msg,
+            final String text, final boolean isRetry) {
         final HomeActivity context = HomeActivity.getHomeActivity();
         if (context == null) {
             return;
         }
         new android.app.AlertDialog.Builder(context)
+                .setTitle(title)
                 .setMessage(msg)
                 .setPositiveButton(text, new DialogInterface.OnClickListener() {
                     @Override
